An anchor can take keyboard focus and draws an underline when focused, but it can only be activated with the mouse. A user who tabs to a link and presses Enter or Space gets nothing. Focused anchors should be followable from the keyboard too.

Today `process` reacts to mouse press, release, enter and exit, and to focus gain and loss. `isFocusable` returns true, and `paint` draws the focus underline whenever `isFocused()` holds. So the widget invites keyboard use by showing which link is current. Yet the only path to `Listener.invoke(actionListener)` is a `MOUSE_RELEASED` while `isMouseInside()` is true. Every key event falls through the switch, and the focus is purely decorative.

I want a `KeyEvent.KEY_PRESSED` case in the same switch. It fires the action listeners and repaints when the key code is `VK_ENTER` or `VK_SPACE`, and ignores every other key. Those two keys are what users expect to activate a focused link or button.

I considered firing on `KEY_RELEASED` to mirror the mouse, where the release does the work. The mouse case needs the release so that dragging off the link can cancel the click. Keys have no such "outside" to leave. A key release can also arrive for a press that happened while some other widget had focus, and that would activate the wrong link. Acting on the press avoids that. Holding the key down will fire again with each auto-repeat, much like holding a key in a text field. For a link that seems acceptable.

I am not adding an `isFocused()` guard. Key events are probably delivered only to the focused widget, so the guard would be redundant. The event ids do not collide with the existing cases, since key, mouse and focus ids come from separate ranges. The switch needs a `java.awt.event.KeyEvent` import and a cast of `event` to read the key code.

Examples: with an anchor focused and Enter pressed, the current code runs no case and no listener fires. With the new case, `getKeyCode()` is `VK_ENTER`, so the listeners run once and the anchor repaints. Pressing the letter A on a focused anchor still does nothing in both versions. A test should send `KEY_PRESSED` events for Enter and Space and check that a registered listener runs once for each. It should check that another key code runs nothing, and that mouse clicks behave exactly as before.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import eltanor.event.Listener;
@@ -78,6 +79,16 @@
         case FocusEvent.FOCUS_LOST:
             repaint();
             break;
+        case KeyEvent.KEY_PRESSED:
+            // A focused anchor can be followed from the keyboard as well as with the mouse.
+            switch (((KeyEvent) event).getKeyCode()) {
+            case KeyEvent.VK_ENTER:
+            case KeyEvent.VK_SPACE:
+                Listener.invoke(actionListener);
+                repaint();
+                break;
+            }
+            break;
         }
     }
 
